Bonus slots on a shop item do not have one consistent "empty" state. When there is no bonus object, all three slots have amount 0 and no type. When the server sends a bonus that grants only some resources, the missing ones have amount 0 but still carry a resource type, so they can pass for real bonuses. Before the bonuses are filled in, the list is null and reading a slot fails. Any bonus item with amount 0 should have no type, and a shop item should offer three slots in the usual order from the start.

The bonus list is meant to be simple for readers: three slots in a fixed order, ammo, tactic packs, gold pieces, where an empty slot has amount 0 and a null type. The comment in `createAdditionalBonusItems` states this, and the branch for a null bonus object follows it exactly. The other branch does not. It pairs each amount with its type whatever the amount is, so a resource the server grants none of comes out as amount 0 with a real type.

Take a bonus object with ammo 50, tactic packs 0 and pieces 200. Under the present lines slot 0 is 50 with `AMMO`, slot 1 is 0 with `TACTIC` and slot 2 is 200 with `GOLD`. A reader that uses the null type to recognise an empty slot, as the comment invites it to, treats slot 1 as a bonus and probably draws an icon with a zero beside it. With the new lines slot 1 is 0 with a null type, while slots 0 and 2 come out just as before.

The second half of the problem is the time before the method runs. The field has no initial value, so `getBonusItems` returns null on a fresh item, and any reader that indexes the array fails with a `NullPointerException`. The shop item content view reads slot 2 straight from the getter, and the insufficient-funds dialog calls the method with null, which only makes sense as a way to get the empty slots. Forgetting that call is an easy mistake and says nothing useful about the item.

Both gaps come from the same cause: the empty state is defined in one branch only, instead of being a property of the slot itself. I therefore put the rule into the `BonusItem` constructor, which keeps the type only when the amount is not 0. Every item then obeys it, including any built outside this class, and the branch that reads the bonus object needs no conditions of its own.

The alternative is to test each amount inside `createAdditionalBonusItems` and choose between a typed and an empty item there. That means the same check three times, or a helper that duplicates the constructor, and it would still let a mixed item be built directly. Making readers check the amount as well as the type would push the rule out to every view.

For the unfilled list I give the field a starting value from a small private static method that returns three empty items. The null branch uses the same method, so an item that was never filled and one filled with null give equal slots. A lazy fill inside the getter would also work, but then a read would change the object, and the field would still be null for anything inside the class that touched it first. The cost here is one small array per shop item, which seems fine for a list of shop offers.

Each call still installs a new array. Passing null after a real bonus object clears the slots again, and passing a second bonus object replaces the first completely. I build the filled array in a single expression, so the field changes only once all three amounts have been read. The fixed order stays and keeps its comment, since readers rely on the index.

I compare with 0 exactly rather than treating anything below 1 as empty. A negative bonus makes no sense to me, but today it passes through with its type, and turning it into an empty slot would hide bad server data, which is a separate decision. The amount itself is never altered, so any reader that goes by `getAmount` gets the same numbers from a filled list as it does now.

Two kinds of caller could notice the difference. One that reads the type of a zero-amount slot now gets null, but it already has to cope with that for items without a bonus object. One that tests the whole list against null to learn whether bonuses were filled in would no longer see null; I have to check that nobody does this before relying on it. The comments that describe the list as null until filled, and an item as always keeping the type it was given, become false and need new wording with the code.

A test should pin down four things. A new `ShopItemData` returns three items with amount 0 and a null type. The mixed example above gives a null type in slot 1 only, with 50 and 200 still in their places. Filling the item and then calling the method with null brings back three empty slots. And `new BonusItem(0, GameResourceType.GOLD)` reports a null type, while an amount of 1 keeps `GOLD`.

@@ -1,7 +1,8 @@
 /*
  * Holds one item's display and sale data, filled by setters from outside. isFree derives from
  * promoType, and createAdditionalBonusItems builds the bonus list from a server bonus object.
- * Readers must call that method first, as bonusItems stays null until then.
+ * Until that method runs, bonusItems holds three empty slots, so readers may index the list at
+ * any time.
  */
 package org.pelrirel.onlineartillery.util.view;
 
@@ -36,9 +37,10 @@
 	private int promoType;
 	private boolean showTutorialEffect;
 	/**
-	 * Null until createAdditionalBonusItems runs; each call replaces the array with a new one.
-	 */
-	private BonusItem[] bonusItems;
+	 * Three empty slots until createAdditionalBonusItems runs; each call replaces the array with a
+	 * new one. Never null.
+	 */
+	private BonusItem[] bonusItems = createEmptyBonusItems();
 
 	public int getPackageId() {
 		return packageId;
@@ -146,23 +148,33 @@
 	}
 
 	/**
-	 * Always three items (ammo, tactic packs, gold pieces); without a bonus object each is empty
-	 * and shows nothing.
+	 * Always three items (ammo, tactic packs, gold pieces). Without a bonus object each is empty;
+	 * with one, every resource that it grants none of is empty too. An empty item shows nothing.
 	 */
 	public void createAdditionalBonusItems(MainMenuDataResponse.DiamondData.Data.BonusObject bonusObject) {
+		if (bonusObject == null) {
+			bonusItems = createEmptyBonusItems();
+			return;
+		}
 		// Slots keep a fixed order, 0 ammo, 1 tactic packs, 2 gold pieces, so readers may index
 		// them directly.
-		bonusItems = new BonusItem[3];
-		if (bonusObject == null) {
-			// Empty slots have amount 0 and a null type, so a reader must handle a null bonusType.
-			bonusItems[0] = new BonusItem(0, null);
-			bonusItems[1] = new BonusItem(0, null);
-			bonusItems[2] = new BonusItem(0, null);
-		} else {
-			bonusItems[0] = new BonusItem(bonusObject.getAmmo(), GameResourceType.AMMO);
-			bonusItems[1] = new BonusItem(bonusObject.getTacticPacks(), GameResourceType.TACTIC);
-			bonusItems[2] = new BonusItem(bonusObject.getPieces(), GameResourceType.GOLD);
-		}
+		bonusItems = new BonusItem[] {
+				new BonusItem(bonusObject.getAmmo(), GameResourceType.AMMO),
+				new BonusItem(bonusObject.getTacticPacks(), GameResourceType.TACTIC),
+				new BonusItem(bonusObject.getPieces(), GameResourceType.GOLD)
+		};
+	}
+
+	/**
+	 * As many slots as a filled list has, so readers may index both the same way.
+	 */
+	private static BonusItem[] createEmptyBonusItems() {
+		// Empty slots have amount 0 and a null type, so a reader must handle a null bonusType.
+		return new BonusItem[] {
+				new BonusItem(0, null),
+				new BonusItem(0, null),
+				new BonusItem(0, null)
+		};
 	}
 
 	public BonusItem[] getBonusItems() {
@@ -170,7 +182,9 @@
 	}
 
 	/**
-	 * Built only through its constructor and has no setters, so an item keeps its amount and type.
+	 * Built only through its constructor and has no setters, so an item never changes afterwards.
+	 * An item with amount 0 is an empty slot and its type is always null, whatever type it was
+	 * built with.
 	 */
 	public static class BonusItem {
 		private int amount;
@@ -178,7 +192,8 @@
 
 		public BonusItem(int amount, GameResourceType bonusType) {
 			this.amount = amount;
-			this.bonusType = bonusType;
+			// A type without an amount would make an empty slot look like a real bonus.
+			this.bonusType = amount == 0 ? null : bonusType;
 		}
 
 		public int getAmount() {
